The server picker in the host view takes its list of employees when its view is created and never looks again. If somebody clocks in or out after that, the host still sees the old choices, and the empty message can stay up although there is now someone to pick. The list should be brought up to date when the host returns to the screen and when the picker is given another table. The owning screen should also be able to ask for a reload while the picker is open. What gets listed and how a pick is reported stay as they are.

The picker builds its choices inside onCreateView. It pours DBEmployee.getScheduledServiceProviders() and DBEmployee.getClockedInEmployees() into a HashSet, copies the result into a local list called employees, and hands that list to an ArrayAdapter. The empty message gets its visibility from the same list, in the same place. The comment there says it outright: this is computed once and not refreshed when employees clock in or out later.

The cause is one of structure more than of logic. Both employees and adapter are locals of onCreateView, so once that method returns, nothing else in the fragment can reach them. The click listener captures the list, but only to read it. No later event could update the rows, even if something wanted to, because there is no handle to update them through. So the need is to keep the list and the adapter on the fragment and to move the loading into a method that can run more than once.

An example shows the gap. Say Ana is scheduled and Ben is clocked in when the view is created, so the list has two entries. The host leaves for another screen, Cara clocks in, and the host comes back to a view that is still alive. Under the present lines the list still has two entries, since nothing runs the loading again. With the new lines the return triggers a reload, the set holds Ana, Ben and Cara, and there are three rows.

The empty case is worse, because the message is then wrong as well as the list. If both sources are empty at creation, employees.isEmpty() is true and the message becomes VISIBLE for the life of that view. If Ben then clocks in and the host returns, the message still claims there is nobody. With the new lines the reload finds one entry, so the message goes to GONE in the same pass that adds the row. The reverse also works: if the last person drops out, the message comes back.

I want the reload at three moments. The first is a return to the screen, since clocking in probably happens elsewhere in the app or while it is in the background. The second is setTable on a live view, because a new table means a new decision and deserves current choices. The third is on request: the fragment has no signal of its own for clock events in these lines, so the owner gets a public refreshServers() to call while the picker stays open. Polling on a timer would be the alternative, but it would repeat the lookups for as long as the picker is open, mostly for nothing.

Having invalidateView call refreshServers covers setTable and onViewCreated together, as both already go through it. That moves the first load from onCreateView to onViewCreated, which follows directly in the fragment lifecycle, so the rows are in place before anything is drawn. The adapter is created over a list that may be empty for that short step. I prefer this to loading in both methods, because it leaves a single place that decides who is listed.

A plain reload in onResume would make the first display load twice, once from onViewCreated and once from onResume right after. Each load calls both DBEmployee getters, which probably read from a database, so I avoid that. A boolean, mServersOutdated, is set in onPause and cleared by every reload, and onResume acts only when it is set. On first display it is false and onResume does nothing. If the view is torn down and rebuilt after a pause, onViewCreated does the load and clears the flag, so onResume again has nothing to do.

The method needs the same guard that invalidateView has. TableLayoutFragment creates the fragment and passes it a table, and setTable has to keep working before the view exists. In that state getView() is null, so refreshServers returns before it touches mServersAdapter or mEmptyMessageView. Skipping the call loses nothing, since onViewCreated performs the load later. After the view is destroyed the guard applies in the same way.

The row tap relies on the list and the adapter agreeing. ArrayAdapter keeps the list it is constructed with, so I change that list in place with clear and addAll and then call notifyDataSetChanged, and I never assign a new list. The listener reads mServers.get(position), which is the list behind the rows. Making mServers final ensures the two cannot drift apart. All of this is meant to run on the main thread, and the comment on refreshServers should say so, because an owner might otherwise call it from a background callback.

I leave the order alone. It follows HashSet iteration today and will still do so after each reload, which means a newcomer can land between existing rows instead of at the end. Sorting by name would be pleasant, but it is a separate decision about how the list should look. The merge also stays the same, so an employee found in both sources still gives one entry, as DBEmployee equality decides.

Two comments become false and have to follow the behaviour. The class comment says the list is built once in onCreateView, and the one above the empty message says it is not refreshed. The comment on setTable should also mention that setting a table on a live view reloads the choices, because a caller would notice that extra work.

Tests should pin down the moments of loading and the agreement between rows and picks. With controllable employee sources, first display should call each source once, and a pause followed by a resume should call each once more. After a reload that adds Cara, tapping her row must pass Cara to onServerSelected. Going from no entries to one must hide the message. Calling refreshServers before the view exists must do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an employee for a table from the union of scheduled service providers and
  * clocked-in employees, merged through a HashSet so an employee in both lists appears once, as
- * DBEmployee equality decides. The list is built once in onCreateView and shows an empty message
- * when it has no entries. The table's name can be set before or after the view exists.
+ * DBEmployee equality decides. The list is loaded when the view is created, and again when the user
+ * returns to the screen, when a table is set on a live view, or when the owner calls refreshServers.
+ * It shows an empty message when it has no entries. The table's name can be set before or after the
+ * view exists.
  * Close-button taps and row taps go to the registered EventListener, if there is one.
  */
 package com.velmeren.UI.Modules.HostView.SelectServer;
@@ -43,12 +45,47 @@
     private ListView mServersListView;
 
     /**
+     * Backs mServersAdapter, so a clicked row position indexes it directly. It is changed in place
+     * and only by refreshServers.
+     */
+    private final List<DBEmployee> mServers = new ArrayList<>();
+    private ArrayAdapter<DBEmployee> mServersAdapter;
+
+    /**
+     * True from onPause until the next reload, as employees may clock in or out in the meantime.
+     */
+    private boolean mServersOutdated;
+
+    /**
      * Safe to call before the view exists: invalidateView then returns early, and onViewCreated
-     * applies the stored table later.
+     * applies the stored table later. If the view exists, the list of servers is reloaded too.
      */
     public void setTable(DBRestaurantObject table) {
         mTable = table;
         invalidateView();
+    }
+
+    /**
+     * Reloads the employees that can be picked. The owner can call this on the main thread when
+     * somebody clocks in or out while the list is open. Does nothing before the view exists, because
+     * onViewCreated loads the list anyway.
+     */
+    public void refreshServers() {
+        if (getView() == null) {
+            return;
+        }
+
+        // The list order follows HashSet iteration, not the order of either source list.
+        Set<DBEmployee> employeeSet = new HashSet<>();
+        employeeSet.addAll(DBEmployee.getScheduledServiceProviders());
+        employeeSet.addAll(DBEmployee.getClockedInEmployees());
+
+        mServers.clear();
+        mServers.addAll(employeeSet);
+        mServersAdapter.notifyDataSetChanged();
+        mServersOutdated = false;
+
+        mEmptyMessageView.setVisibility(mServers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,18 +97,9 @@
         mServersListView = view.findViewById(R.id.servers_list);
         mEmptyMessageView = view.findViewById(R.id.empty_message_view);
 
-        // The list order follows HashSet iteration, not the order of either source list.
-        Set<DBEmployee> employeeSet = new HashSet<>();
-        employeeSet.addAll(DBEmployee.getScheduledServiceProviders());
-        employeeSet.addAll(DBEmployee.getClockedInEmployees());
-        // This is the same list the adapter shows, so a clicked row position indexes it directly.
-        final List<DBEmployee> employees = new ArrayList<>(employeeSet);
-
-        // Computed once here and not refreshed when employees clock in or out later.
-        mEmptyMessageView.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
-
-        ArrayAdapter<DBEmployee> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_table_server, employees);
-        mServersListView.setAdapter(adapter);
+        // The rows are loaded by refreshServers, which first runs from onViewCreated.
+        mServersAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_table_server, mServers);
+        mServersListView.setAdapter(mServersAdapter);
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getListener() != null) {
-                    getListener().onServerSelected(employees.get(position));
+                    getListener().onServerSelected(mServers.get(position));
                 }
             }
         });
@@ -97,8 +125,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies a table that was set before the view existed.
+        // Applies a table that was set before the view existed and loads the servers.
         invalidateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not needed on first display, when onViewCreated has just loaded the list.
+        if (mServersOutdated) {
+            refreshServers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mServersOutdated = true;
     }
 
     private void invalidateView() {
@@ -107,6 +150,7 @@
         }
 
         mTableNameTextView.setText(mTable == null ? null : mTable.name);
+        refreshServers();
     }
 
     /**
